Right after the shake detector starts receiving accelerometer events, a phone lying still looks as if it is moving strongly, because its gravity estimate has not caught up yet. Resting readings should count as no movement from the first event, so feedback is not triggered without a shake.

The filter in onSensorChanged always blends the previous contents of gravity with the new sample, then subtracts the result from the event's values. That is right once gravity holds a real estimate, but on the first event there is no previous output, only the zeros of a fresh array. Most of the earth's pull therefore stays in the supposedly gravity-free vector, and it takes a number of events to fade.

Take alpha as 0.8 and a phone flat on a table reporting 0, 0, 9.8. Today the first event moves gravity[2] to 1.96 and leaves 7.84 as movement; the second gives 3.528 and leaves about 6.27; the fifth still leaves about 3.2. The direction of gravity is constant throughout, so a check on orientation would not reject these readings. Whether they add up to a reported shake depends on the movement threshold applied later, but the input to that decision is plainly wrong.

I seed the estimate from the first event and let the weighted average take over from the second. The same resting phone then yields 0 on the first event and, apart from float rounding, 0 afterwards. If the second reading is 10.8, gravity[2] becomes 10.0 and 0.8 remains as movement, which is the ordinary filter behaviour. Ignoring a fixed number of early events would also hide the symptom, but the right number depends on alpha and real movement would be lost meanwhile. Testing gravity for all zeros would confuse a legitimate value with an unset one, so an explicit flag is clearer.

The values have to be copied into gravity, because the event's array is overwritten by the subtraction just below. The first event can now never count as movement, and if it arrives mid-shake the seed is slightly off but decays through the same average. An estimate left over from before a pause in events is still blended as it is now. A test should feed identical resting readings to a new detector and expect no shake event, then check that a genuine shake after them is still reported.

@@ -34,6 +34,11 @@
   private final LinkedList<SensorSample> recentSamples;
 
   private final float[] gravity;
+
+  /**
+   * Whether gravity holds an estimate yet. The array starts out as zeros, which is not one.
+   */
+  private boolean gravitySeeded;
 
   private final ObjectPool<SensorSample> sampleCache;
 
@@ -76,9 +81,16 @@
 
     float[] vector = event.values;
 
-    gravity[0] = (lowPassAlpha * gravity[0]) + (1 - lowPassAlpha) * vector[0];
-    gravity[1] = (lowPassAlpha * gravity[1]) + (1 - lowPassAlpha) * vector[1];
-    gravity[2] = (lowPassAlpha * gravity[2]) + (1 - lowPassAlpha) * vector[2];
+    if (gravitySeeded) {
+      gravity[0] = (lowPassAlpha * gravity[0]) + (1 - lowPassAlpha) * vector[0];
+      gravity[1] = (lowPassAlpha * gravity[1]) + (1 - lowPassAlpha) * vector[1];
+      gravity[2] = (lowPassAlpha * gravity[2]) + (1 - lowPassAlpha) * vector[2];
+    } else {
+      // There is no previous filter output on the first event. Averaging with zeros would leave
+      // most of gravity in the result and make a resting device look like a moving one.
+      System.arraycopy(vector, 0, gravity, 0, gravity.length);
+      gravitySeeded = true;
+    }
 
     // event.values is overwritten in place with the gravity-free acceleration.
     vector[0] -= gravity[0];
